A caller that asks for proximity receivers and passes a notifier is only told anything once a beacon fetch completes. When no fetch starts, the notifier is stored and never called. That happens when the receivers are already loaded, when the beacon service preference is not "ON", or when no beacons URL is configured, so the caller waits indefinitely. The notifier should get an immediate answer in those cases: success when receivers are already there, and an error when the service is off or unconfigured. Callers that pass no notifier should behave exactly as they do today.

Today the notifier overload of getProximityReceivers stores the notifier in the static field and then runs the same check as the plain overload. If ProximityMaster reports no beacon receivers, it builds an InitCore and reads "beacon_services_flag" from the "emkit_info" preferences. It calls getBeaconList with the URL only when the flag equals "ON" and the beacons URL is non-null and non-empty. Apart from storing the notifier, the method never touches it. As far as I know the program, ProximityMaster is the one that later calls notifier.onSuccess, onTraceMessageId or onError, probably once the beacon list request finishes. So the notifier only hears back on the path where a fetch actually starts.

That leaves three silent outcomes. Receivers are already loaded, so the outer condition is false. The flag is missing, in a different case, or anything other than "ON". Or the URL is null or empty. In each case the method returns with the notifier stored and nothing scheduled to call it. A caller that shows a spinner or defers work until the notifier fires gets no callback at all, and it has no way to tell "still loading" from "never going to load".

I want the notifier overload to settle those cases on the spot. If receivers already exist, the natural answer is onSuccess, since the thing the caller asked for is available. If the fetch is ruled out by the flag or the URL, the only failure signal the notifier offers is the no-argument onError, so that is what it gets. onTraceMessageId has nothing to carry in either case, so I leave it out. That keeps the immediate path to exactly one callback, just as a completed fetch presumably ends in one outcome.

To know whether a fetch was ruled out, the method needs the result of the flag-and-URL check. Right now that check is written out twice, once in each overload, and neither copy reports what it decided. Rather than add a third copy, I move it into one private method, startBeaconFetch. It does the same InitCore build, the same preference read in mode 0, and the same condition. It calls getBeaconList when the condition holds and returns true, and otherwise returns false. The plain overload calls it and ignores the result, so its behaviour stays exactly as today. That matters because ProximityMaster and the main activity reach it through initiateProximity, and the event bus manager calls it directly. The notifier overload uses the result to decide whether to call onError.

I also considered leaving the plain overload untouched and giving only the notifier overload its own boolean version of the check. That keeps two copies of a rule that must stay identical, the exact "ON" comparison and the empty-URL test, and the next change to one copy would likely miss the other. Sharing one method is the smaller risk.

There are some edge cases. The notifier argument may be null. Today that simply clears the static field, so the new calls are guarded with a null check and a null argument still only clears the field. The notifier is still stored before anything else, as the existing comment says, so a later completion reported by ProximityMaster still reaches the latest notifier. When receivers are already loaded, the method calls onSuccess and returns without reading preferences, just as today it skips the fetch. When a fetch does start, nothing is called immediately, and the existing asynchronous path stays the only source of the outcome. Because the notifier field is static, an earlier fetch started by another caller could still report into a notifier that has just been answered with onError. That is unchanged in kind from today, where any stored notifier receives whatever outcome arrives next.

For concrete values: suppose receivers are null, the flag is "ON" and getBeaconsURL returns an empty string. Under the present code the notifier is stored, the condition fails on the empty URL, and no callback ever happens. Under the new code startBeaconFetch returns false and the notifier receives onError once. Suppose instead getBeaconReceivers returns a non-null list. Today nothing is called. With the change, onSuccess is called once and no preference is read. With the flag "ON" and a non-empty URL, both versions call getBeaconList and call nothing on the notifier directly.

The class header comment describes the notifier only as optional shared state, so I extend it to say how a passed notifier is answered when no fetch starts. The comment inside the overload that says the notifier is stored even when no fetch starts stays true, but it now also needs to say what the notifier hears in that case. I keep the comment on the case-sensitive flag check with the check itself inside the new private method.

A test should cover four things. With receivers present, exactly one onSuccess and no getBeaconList call. With the flag off or in lower case, and separately with an empty or null URL, exactly one onError. With the flag "ON" and a URL set, getBeaconList is called and no callback fires immediately. A null notifier should produce no exception in every branch. The plain overload should keep its current behaviour: the same conditions trigger getBeaconList and nothing else.

@@ -3,7 +3,9 @@
  * the beacon service preference is on and a beacons URL is configured. State lives in static
  * fields shared by every instance: the latest context, an event list, a beacon map and an optional
  * receiver notifier. Both receiver methods read the static context, so getInstance or the
- * constructor must have run first.
+ * constructor must have run first. When a notifier is passed and no fetch starts, it is answered
+ * at once: onSuccess when receivers are already loaded, onError when the service flag or the
+ * beacons URL rules the fetch out.
  */
 package com.alnovex.emkitproximity.manager;
 
@@ -56,30 +58,43 @@
   {
     if (ProximityMaster.getInstance(context).getBeaconReceivers() == null)
     {
-      InitCore initCore = InitConfig.buildInitCore(context);
-      // Mode 0 is private mode; the flag must be exactly "ON", so a missing value or "on" in lower
-      // case skips the fetch.
-      String str1 = EmkitInstance.getContext().getSharedPreferences("emkit_info", 0).getString("beacon_services_flag", null);
-      String str2 = initCore.getBeaconsURL();
-      if ((str1 != null) && (str1.equals("ON")) && (str2 != null) && (!str2.isEmpty())) {
-        ProximityMaster.getInstance(context).getBeaconList(str2);
-      }
+      startBeaconFetch();
     }
   }
   
   public void getProximityReceivers(EmkitReceiverNotifier notifier)
   {
     // Stored even when receivers already exist and no fetch starts, replacing any earlier
-    // notifier.
+    // notifier. When no fetch starts the notifier is answered right away: onSuccess if receivers
+    // are already loaded, onError if the service flag or the beacons URL rules the fetch out.
     ProximityController.notifier = notifier;
-    if (ProximityMaster.getInstance(context).getBeaconReceivers() == null)
+    if (ProximityMaster.getInstance(context).getBeaconReceivers() != null)
     {
-      InitCore initCore = InitConfig.buildInitCore(context);
-      String str1 = EmkitInstance.getContext().getSharedPreferences("emkit_info", 0).getString("beacon_services_flag", null);
-      String str2 = initCore.getBeaconsURL();
-      if ((str1 != null) && (str1.equals("ON")) && (str2 != null) && (!str2.isEmpty())) {
-        ProximityMaster.getInstance(context).getBeaconList(str2);
+      if (notifier != null) {
+        notifier.onSuccess();
       }
+      return;
+    }
+    if ((!startBeaconFetch()) && (notifier != null)) {
+      notifier.onError();
     }
   }
+  
+  /**
+   * Starts loading the beacon list when the service flag and the beacons URL allow it, and tells
+   * whether a fetch was started.
+   */
+  private boolean startBeaconFetch()
+  {
+    InitCore initCore = InitConfig.buildInitCore(context);
+    // Mode 0 is private mode; the flag must be exactly "ON", so a missing value or "on" in lower
+    // case skips the fetch.
+    String str1 = EmkitInstance.getContext().getSharedPreferences("emkit_info", 0).getString("beacon_services_flag", null);
+    String str2 = initCore.getBeaconsURL();
+    if ((str1 != null) && (str1.equals("ON")) && (str2 != null) && (!str2.isEmpty())) {
+      ProximityMaster.getInstance(context).getBeaconList(str2);
+      return true;
+    }
+    return false;
+  }
 }
